Saving an image from a panel that has no image yet (its width or height still zero or negative) does not report anything sensible. Every save path, the dialog one and both direct ones, tries to build a zero-sized buffer and fails with an unchecked exception that escapes to the caller. Nothing is written to the log. These methods otherwise answer with a status message. An empty panel should be reported the same way, with a clear "nothing to save" message. The file dialog should not open when there is nothing to save.

All three public save entry points, `saveImageWithDialog`, `saveImage(String, String, boolean, String)` and `saveImage(File, String, boolean, String)`, call the private `captureBuffer()` before any save work. That method creates an `ImageExporter`, allocates a `BufferedImage` of `imageWidth` by `imageHeight`, takes a graphics context from it and calls `paintImage`. The comment inside it already admits the weak spot: both dimensions must be positive, or `BufferedImage` throws `IllegalArgumentException`.

Nothing guarantees that. Both fields start at 0, and the field comments say they hold the size "if it is there". A panel that has not been given an image yet still has 0 by 0. Any save request arriving in that state throws out of `captureBuffer` before the method has a chance to build its status text.

That breaks the contract these methods keep everywhere else. Each one returns a `String` describing what happened. A disabled request gets `disabledMessage`, a bad argument gets "Save graphics:  invalid arguments", and a cancelled dialog gets the helper's error text. A batch command such as the plot panel's `saveImage(filename, type)`, which forwards to the String overload with "SAVEPLOTIMAGE", should likewise get a message back, not an exception.

I see two ways to handle it. One is to put a dimension check at the top of each of the three save methods. The other is to make `captureBuffer` itself refuse, and have the callers react. I prefer the second. The constraint belongs to the buffer allocation, so the check should sit next to it. If `captureBuffer` returns null for an empty panel, no future caller can forget the check and still reach `new BufferedImage` with a zero size.

The check has to come before `new ImageExporter()`. Every normal path ends with `im.release()`, which suggests the exporter holds something that must be freed. If I created it first and then bailed out, I would have to release it on the early path too. Testing the size first means an empty panel never creates an exporter, so there is nothing to release. I will put the condition in a small private helper that returns true only when both `imageWidth > 0` and `imageHeight > 0`. That matches `BufferedImage`'s rule exactly, so negative sizes are covered as well as zero. I keep it private so it cannot clash with anything a subclass already defines.

Each save method then tests the returned exporter for null and returns a new message right away. I am adding a field next to `disabledMessage`, "Image empty--no action taken", worded the same way so the two refusals read alike. I considered reusing `disabledMessage` instead. That would tell the user graphics are turned off when they are not, which is misleading.

In `saveImageWithDialog` the position of the guard matters. `captureBuffer` is called before the chooser panel is built and before `frameHelper.saveFile` shows the dialog. Returning on null right there means the user is never asked for a file name that cannot be used. No item listener is attached yet, so none has to be removed. The existing comment "When disabled, returns before any image is captured" stays true, because the disabled check still comes first. A request that is both disabled and empty still reports `disabledMessage`, exactly as today.

The String overload behaves the same way. The enabled check comes first, then capture, and a null exporter returns the empty message. The null-argument branch that sets "Save graphics:  invalid arguments" is only reached when an image exists. For an empty panel with null arguments, the caller now sees the empty message. Before, it got an exception, because capture happened before the argument check. So the order of checks is unchanged and only the exception turns into a message.

The File overload has no enabled check at all; its TODO says `imageEnabled` is ignored. That is a separate question, so I leave it and its TODO alone. I only add the null guard after `captureBuffer()`, so an empty panel no longer reaches `im.saveToFile` and no longer throws.

In every case the early return skips `writeLine`, so nothing reaches `owner.writeToBatch`. That is correct: the log line records a save that happened, and none did. It also means an empty panel whose `owner` is unset cannot hit a null owner on this path. Each method's `@return` text needs a clause saying it may return the empty-image message, and for the dialog method that the dialog is then not shown. The comment in `captureBuffer` changes from a warning into a description of the guard. The method's own `@return` must now mention null.

Take the defaults, `imageWidth` 0 and `imageHeight` 0, with `saveImage("out.png", "png", true, "SAVEPLOTIMAGE")`. Today the enabled check passes and `captureBuffer` builds the exporter. `new BufferedImage(0, 0, TYPE_BYTE_INDEXED)` then throws `IllegalArgumentException`, which propagates out of `saveImage`. The exporter is never released and no message is returned. With the guard, the same call returns "Image empty--no action taken", creates no exporter and writes no log line. With `imageWidth` 640 and `imageHeight` 480, the helper returns true and `captureBuffer` proceeds exactly as now. The format is selected, the file is saved and the log line is written as before.

A test should pin down four things. A panel subclass with width or height at zero, or either one negative, gets the empty message from all three save methods, with no dialog shown and nothing written to the owner. A disabled request on an empty panel still gets `disabledMessage`. A panel with positive dimensions still saves and logs as before. The clipboard path through `placeImageOnClipboard` goes through the transfer handler and `createImage`, not `captureBuffer`, so it is outside this change and needs no test.

@@ -34,6 +34,8 @@
     protected Action copyAction;
     /** Cause of inaction to report. */
     private String disabledMessage = "Image disabled--no action taken";
+    /** Report when the panel holds no image content to save. */
+    private String emptyImageMessage = "Image empty--no action taken";
     
     /** Paint on a graphics context.
      * @param g A graphics context to paint on
@@ -106,18 +108,30 @@
 
     /**
      * Obtain a buffered image for use in other classes.
-     * @return Image ready for export.
+     * @return Image ready for export, or null if the panel holds no image
+     *         (imageWidth or imageHeight not positive).
      */
     private ImageExporter captureBuffer() {
+        // BufferedImage throws IllegalArgumentException unless both sizes are positive, so an
+        // empty panel yields no exporter at all and nothing has to be released.
+        if (!hasImageContent()) {
+            return null;
+        }
         ImageExporter im = new ImageExporter();
-        // imageWidth and imageHeight must both be positive, or BufferedImage throws
-        // IllegalArgumentException.
         im.image = new BufferedImage(
                 imageWidth, imageHeight,
                 BufferedImage.TYPE_BYTE_INDEXED);
         Graphics ig = im.image.getGraphics().create();
         paintImage(ig, highQuality);
         return im;
+    }
+
+    /**
+     * Tell whether the panel currently holds an image that can be captured.
+     * @return true if both image dimensions are positive.
+     */
+    private boolean hasImageContent() {
+        return (imageWidth > 0) && (imageHeight > 0);
     }
 
     /**
@@ -128,7 +142,8 @@
      * @param graphicsEnabled Whether image file writing is enabled
      * @param descrip Description string
      * @param rptName Name of report
-     * @return String describing state of process.
+     * @return String describing state of process; if the panel holds no image, a message
+     *         saying so, without opening the dialog.
      */
     public final String saveImageWithDialog(FileDialogHelper frameHelper,
             String fileName, 
@@ -141,6 +156,10 @@
         String mess;
         String r;
         ImageExporter im = captureBuffer();
+        // With no image there is nothing to offer in the dialog, so it is never opened.
+        if (im == null) {
+            return emptyImageMessage;
+        }
         JPanel messagePanel = new JPanel();
         messagePanel.add(im.formatChooser);
         // The index is read before the dialog so the default extension matches the chooser, and
@@ -185,7 +204,8 @@
      * @param format Format of image
      * @param graphicsEnabled Whether image export is enabled for this request.
      * @param rptName Name of report
-     * @return String describing state of process.
+     * @return String describing state of process; if the panel holds no image, a message
+     *         saying so.
      */
     public final String saveImage(String fName, String format,
             boolean graphicsEnabled,
@@ -195,6 +215,10 @@
                 return disabledMessage;
             }
             ImageExporter im = captureBuffer();
+            // An empty panel is reported instead of failing in the buffer allocation.
+            if (im == null) {
+                return emptyImageMessage;
+            }
             boolean ok = false;
             // A null name or format skips the save and reports an error.
             if ((fName != null) && (format != null)) {
@@ -244,7 +268,8 @@
      * @param format Format of image
      * @param rptName Name of report
      * @param imageEnabled Not used
-     * @return String describing state of process.
+     * @return String describing state of process; if the panel holds no image, a message
+     *         saying so.
      */
     public final String saveImage(File f,
             String format,
@@ -252,6 +277,9 @@
         ) {
             // TODO imageEnabled is ignored!
             ImageExporter im = captureBuffer();
+            if (im == null) {
+                return emptyImageMessage;
+            }
             boolean ok = im.saveToFile(f, format);
             if (ok) {
                 String mess2 = im.buildLogMessage(rptName);
